The screen printer in the launch check has grown awkward to follow. Launching looks up the launcher activity's class name from the resolve result three separate times. Printing a view has two separate output paths: grids backed by CustomAdapter print and return early, and every other view prints further down. The view is cast again and again, and visibility is a chained ternary. I want the printer to build each line in one straight path and print it once, with the same output as today, so that adding another kind of view detail later is simple and safe.

Today `start` resolves the launcher activity and then reads `launcher.activityInfo.name` three times: to make the intent explicit, to load the class, and to print the "launcher:" line. They are all the same value, and spelling out the path each time hides that. Pulling it into one local named `name`, right after `resolveActivity`, makes the three uses read as one fact about the manifest. The comment above the resolve call says that a missing launcher gives null and "the next line throws". That stays true, because the line after it becomes the one that reads `launcher.activityInfo`.

The bigger awkwardness is in `print`. It builds a `StringBuilder` for the line and appends text and drawer state. Then it checks whether the view is a `RecyclerView` whose adapter is a `CustomAdapter`. In that case it prints `line + " cells: " + count` and returns. Otherwise it falls through to a second `System.out.println(line)` and walks children. So there are two places that print, and the grid test casts the view to `RecyclerView` twice and calls `getAdapter()` twice. The child loop casts to `ViewGroup` on every pass, for both `getChildCount()` and `getChildAt(i)`.

I want one flow. A small helper returns the view's adapter when it is a grid backed by `CustomAdapter`, or null for any other view. `print` calls it once and appends " cells: " and the item count when it is non-null. It then prints the line exactly once and walks children only when the view is a `ViewGroup` and not such a grid. The child loop casts once into a local `group`. This keeps the rule from the existing comment, that a grid's cells are not walked, as a plain condition instead of an early return.

I thought about reaching for instanceof patterns to drop the casts. I have no clear sign of which language level the test sources compile at, so plain casts into locals are the safer choice. I also thought about keeping the early return and only caching the adapter. That would still leave two print statements that must agree on format, which is the part most likely to drift when someone adds another detail.

The visibility ternary maps `View.VISIBLE` to "visible", `View.INVISIBLE` to "invisible", and anything else to "gone". A short `visibility` helper with a switch says the same thing more plainly. Its `default` branch carries the existing comment about any other value printing as gone, so that comment moves with the logic instead of becoming stale above the line-building code. `View.VISIBLE` and `View.INVISIBLE` are compile-time int constants, so they work as case labels.

The order of the appended pieces stays the same: class name, " #", id, a space, visibility, then quoted text for a `TextView`, then drawer state for a `DrawerLayout`, then the cell count. A view is never both a `DrawerLayout` and a `RecyclerView`, so placing the count after the drawer check changes nothing. Printing the builder itself instead of string concatenation gives identical text.

Take a grid with id `recyclerview`, visible, whose `CustomAdapter` reports 100 items. Today it prints "RecyclerView #recyclerview visible cells: 100" on the early-return path and stops. With the new flow the helper returns that adapter, the count is appended, the single println gives the same line, and the child walk is skipped because the adapter is non-null. Take instead a visible `FrameLayout` with no id, holding one child. It prints "FrameLayout #- visible" under both versions and then recurses with two more spaces of indent. A `RecyclerView` whose adapter is not a `CustomAdapter`, or is null, gets null from the helper, so it prints without a count and its children are walked, just as today.

Edge cases I checked: `getAdapter()` can return null, and `null instanceof CustomAdapter` is false, so the helper returns null without throwing. A view with `View.GONE` hits the default branch and still prints "gone". Nothing outside this file should rely on `print` or the new helpers, since they are private and the class is only run on its own with `-Dtest=StartApp`.

If this ever gets a sharper check, it should capture standard output for a layout that holds a `CustomAdapter` grid inside a `DrawerLayout`. It should assert that the grid line carries the cell count, that no cell lines appear beneath it, and that siblings after the grid are still printed at the right indent. That last point is what the early return used to make easy to get wrong.

@@ -38,13 +38,14 @@
                 .setPackage(context.getPackageName());
         // If the manifest declares no launcher activity this is null, and the next line throws.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        String name = launcher.activityInfo.name;
         // Naming the class makes the intent explicit, like the one Android sends from the
         // launcher.
-        launch.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        launch.setClassName(context, name);
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
-        System.out.println("launcher: " + launcher.activityInfo.name);
+        System.out.println("launcher: " + name);
         System.out.println("title: " + activity.getTitle());
         print(activity.findViewById(android.R.id.content), "");
     }
@@ -52,10 +53,7 @@
     private static void print(View view, String indent) {
         // Views without an id print "-", since a resource name exists only for a real id.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-        // Any visibility other than VISIBLE or INVISIBLE prints as gone.
-        String visibility = view.getVisibility() == View.VISIBLE ? "visible"
-                : view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
-        StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + " #" + id + " " + visibility);
+        StringBuilder line = new StringBuilder(indent + view.getClass().getSimpleName() + " #" + id + " " + visibility(view));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
@@ -64,15 +62,37 @@
         }
         // A grid backed by CustomAdapter prints its item count, and its cells are not walked; for
         // example, "RecyclerView #recyclerview visible cells: 100".
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof CustomAdapter) {
-            System.out.println(line + " cells: " + ((RecyclerView) view).getAdapter().getItemCount());
-            return;
+        RecyclerView.Adapter<?> grid = gridAdapter(view);
+        if (grid != null) {
+            line.append(" cells: ").append(grid.getItemCount());
         }
         System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof ViewGroup && grid == null) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                // Any visibility other than VISIBLE or INVISIBLE prints as gone.
+                return "gone";
+        }
+    }
+
+    // The adapter of a grid backed by CustomAdapter, or null for any other view.
+    private static RecyclerView.Adapter<?> gridAdapter(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter instanceof CustomAdapter ? adapter : null;
+    }
 }
